In the barcode list, rows flagged as native ad slots and ordinary barcode rows share one row layout. Binding only ever changes visibility in one direction. When a recycled row that last showed an ad is reused for a barcode type, it keeps its content hidden and its ad area shown, so the barcode name never appears. Ad slots also receive the same tap action as real barcode types, so tapping around the ad acts on the placeholder model. Rows should show the right areas whatever they displayed before, and ad slots should not respond as barcode types.

In the non-language mode the adapter binds BarcodeModel rows into one layout, and a row with typeItem 1 is treated as a native ad slot. Binding happens in two steps. bindItem attaches a click handler to the row root, and onItemBound fills the views. The ad branch of onItemBound hides contentLayout, shows relayAds, and then either shows adContainer and asks AdManager to render the shared AdSlots.barcodeListNative ad, or hides adContainer when no ad is loaded. The other branch only sets tvResults to the model's name. It never touches contentLayout or relayAds.

That asymmetry is the defect. A list adapter reuses row views. A row that was last bound as an ad slot has contentLayout hidden and relayAds shown. If it is later bound to a barcode type, the else branch writes the name into tvResults, which sits inside a hidden layout, and it leaves the ad area on screen. Suppose the list holds a barcode named "Wifi" with typeItem 0 and an ad slot with typeItem 1, and the view that held the ad is rebound to "Wifi" while scrolling. Today the user sees an ad area, or an empty ad area if the slot has no ad, where the "Wifi" row should be. Whether this happens depends on scrolling, so it looks intermittent. A fresh row only looks right because the layout's own defaults happen to match a barcode row.

The second gap is in bindItem. Its barcode branch builds an a1_2 with tag 7, the adapter and the model, wraps it in ClickListener, and attaches it to the root of every ItemCreateBarcodeBinding, including ad slots. The placeholder BarcodeModel that stands for an ad therefore gets the same tap action as a real barcode type. Tapping the row area around the native ad hands that placeholder to whatever a1_2 does with tag 7. A row recycled from an ad slot to a barcode type is fine, because it simply gets a new listener. A row recycled the other way keeps behaving as a barcode entry.

I want each bind to be complete for the kind of row it produces. An ad slot hides the content, shows the ad area and has no click action on its root. A barcode row shows the content, hides the ad area and gets the click action. Once both branches set every area they depend on, the previous state of a recycled view no longer matters.

One alternative the code suggests is to give ad rows their own view type so they never share a recycled view with barcode rows. That would depend on how the base BindingAdapter creates and caches its holders. Everything the file shows goes through getItemLayoutId, which returns one layout per mode, so I would be guessing at inherited behaviour. Making the bind itself idempotent works whatever the base class does, and it needs only the views and helpers the file already uses, namely ViewExtensions.show and hide and the binding fields.

The onItemBound and bindItem switches already hold a lot of inline code, and the ad branch is the densest part. I am moving the barcode-mode work into small private methods. One decides whether a model is an ad slot. One handles the click wiring. One binds an ad slot and one binds a barcode row. The "is it an ad" test was a bare typeItem == 1 in one place. It now has to be answered in both bindItem and onItemBound, so I give the value a name in a private constant and test it through one helper. The two steps cannot then disagree about which rows are ads. The constant is private and the public surface does not change. mode, activity, callback, the constructor, submitItems and getItemCount stay as they are, so the language screen's ItemAdapter(this, LanguageClickListener(this, 2), 0) followed by submitItems(listLanguages), and the construction in the barcode fragment, keep compiling and behaving as before.

For ad slots, the click helper calls setOnClickListener(null) and setClickable(false) on the root. Clearing the listener alone would leave the root clickable, because attaching a listener on an earlier bind makes the view clickable and removing it does not undo that. The row would still show press feedback. The native ad view inside adContainer handles its own clicks, so taking the root out of the click chain should not affect the ad itself. That is probably how the ad SDK expects its views to be hosted.

The ad-slot binder keeps the existing behaviour. It hides contentLayout, shows relayAds, reads AdSlots.barcodeListNative, and hides adContainer when the slot is empty, which still leaves the ad area shown but empty, as the existing comment says. When an ad is loaded it shows the container and calls showNativeAd with the activity, the shared slot read again at that point, the container and the large shimmer, inside the same swallow-all try. I keep the AdsConfig.getInstance() touch and the second read of the slot so the calls AdManager receives do not change. The only simplification is dropping the redundant adManager.getClass() on a separately fetched instance, because AdManager.getInstance() is still called right before showNativeAd. I also keep the checkNotNullExpressionValue calls with their existing labels, "llItem", "relayAds" and "frAds", so any failure message reads the same as before.

The barcode-row binder is the actual fix. It shows contentLayout, hides relayAds, and then sets tvResults to the model's name as today. I do not reach into adContainer for barcode rows. It probably sits inside relayAds, so hiding the parent is enough, and whatever native ad view is left in it stays hidden until the holder becomes an ad slot again, which re-renders into it anyway. On a freshly inflated barcode row these calls only confirm the layout defaults, so first-time rendering looks the same.

Walking the same two inputs through the new lines: binding the recycled ad view to "Wifi" now shows contentLayout with "Wifi" in tvResults and hides relayAds, and the root gets the a1_2 click action for "Wifi". Binding a view that last held a barcode row to the ad slot hides the content, shows the ad area, renders or hides the ad container according to the shared slot, and leaves the root with no listener and not clickable. Before, the root kept or received a click action for the placeholder model.

Language mode is untouched. Its rows bind the avatar, name and radio state completely on every pass, and both listeners are reattached each time, so it has no recycling problem of this kind. The class header comment says bindItem attaches click handling and that typeItem 1 rows become ad slots. I extend it to say that ad slots get no click action and that barcode rows reset the areas a previous ad slot changed, so the comment still matches the code. The old inline comment on the click action moves with the code into the click helper.

A test should bind one ItemCreateBarcodeBinding twice, first with a typeItem 1 model and then with a typeItem 0 model. It should assert that contentLayout ends visible, relayAds ends hidden and tvResults holds the second model's name. It should also bind in the reverse order and check that an ad slot never leaves contentLayout visible. For the click wiring, calling bindItem with an ad-slot model on a root that already has a listener should leave hasOnClickListeners false and the root not clickable. A barcode model should still leave exactly one listener on the root. Separate cases should cover an ad slot bound while AdSlots.barcodeListNative is null, with the container hidden, and one bound with a loaded ad, with the container shown.

@@ -5,7 +5,8 @@
  * in two steps: bindItem attaches click handling and onItemBound fills the views. submitItems
  * replaces the whole inherited items list and redraws everything, so callers pass the full list
  * each time. In the barcode mode, rows whose typeItem is 1 become native ad slots, filled from
- * AdSlots.barcodeListNative through AdManager.
+ * AdSlots.barcodeListNative through AdManager. Ad slots get no click action, and since row views are
+ * recycled between ad slots and barcode types, every bind sets the visibility of both areas.
  */
 package app.adapter;
 
@@ -68,6 +69,10 @@
      * check, so a null value only surfaces when it is invoked.
      */
     public final Function1 callback;
+    /**
+     * typeItem value that marks a BarcodeModel row as a native ad slot instead of a barcode type.
+     */
+    private static final int AD_SLOT_TYPE = 1;
 
     public ItemAdapter(Activity activity, ItemCallback callback, int mode) {
         this.mode = mode;
@@ -121,13 +126,7 @@
                     ParamChecks.checkNotNullParameter(binding, "binding");
                     ParamChecks.checkNotNullParameter(barcode, "obj");
                     if (binding instanceof ItemCreateBarcodeBinding) {
-                        View root = ((ItemCreateBarcodeBinding) binding).i;
-                        ParamChecks.checkNotNullExpressionValue(root, "getRoot(...)");
-                        // The click action is an a1_2 built with tag 7, this adapter and the
-                        // barcode, and it is wrapped in ClickListener before being attached to the
-                        // row root.
-                        a1_2 clickAction = new a1_2(7, this, barcode);
-                        root.setOnClickListener(new ClickListener(clickAction));
+                        bindBarcodeClick((ItemCreateBarcodeBinding) binding, barcode);
                     }
                     return;
                 }
@@ -167,48 +166,88 @@
                     ParamChecks.checkNotNullParameter(binding, "binding");
                     ParamChecks.checkNotNullParameter(item, "item");
                     if (binding instanceof ItemCreateBarcodeBinding) {
-                        // typeItem 1 marks an ad slot rather than a barcode type: the normal
-                        // content is hidden and the ad area is shown.
-                        if (item.typeItem == 1) {
-                            ItemCreateBarcodeBinding itemBinding = (ItemCreateBarcodeBinding) binding;
-                            LinearLayout llItem = itemBinding.contentLayout;
-                            ParamChecks.checkNotNullExpressionValue(llItem, "llItem");
-                            ViewExtensions.hide(llItem);
-                            RelativeLayout relayAds = itemBinding.relayAds;
-                            ParamChecks.checkNotNullExpressionValue(relayAds, "relayAds");
-                            ViewExtensions.show(relayAds);
-                            NativeAdHolder nativeAd = com.bumptech.glide.AdSlots.barcodeListNative;
-                            FrameLayout frAds = itemBinding.adContainer;
-                            // Without a loaded ad in the shared slot, the container is hidden,
-                            // which leaves the ad area shown but empty.
-                            if (nativeAd != null) {
-                                AdsConfig.getInstance().getClass();
-                                ParamChecks.checkNotNullExpressionValue(frAds, "frAds");
-                                ViewExtensions.show(frAds);
-                                // The activity and the shared slot are read again here; any
-                                // exception from AdManager leaves the row without an ad.
-                                try {
-                                    AdManager adManager = AdManager.getInstance();
-                                    Activity activity = this.activity;
-                                    NativeAdHolder loadedAd = com.bumptech.glide.AdSlots.barcodeListNative;
-                                    FrameLayout container = ((ItemCreateBarcodeBinding) binding).adContainer;
-                                    ShimmerFrameLayout shimmer = ((ItemCreateBarcodeBinding) binding).adShimmerLarge.shimmerLayout;
-                                    adManager.getClass();
-                                    AdManager.getInstance().showNativeAd(activity, loadedAd, container, shimmer);
-                                } catch (Exception e) {
-                                    // The ad row is optional; failures to show it are ignored.
-                                }
-                            } else {
-                                ParamChecks.checkNotNullExpressionValue(frAds, "frAds");
-                                ViewExtensions.hide(frAds);
-                            }
+                        ItemCreateBarcodeBinding itemBinding = (ItemCreateBarcodeBinding) binding;
+                        // Row views are recycled between ad slots and barcode types, so each
+                        // branch sets the visibility of every area it depends on.
+                        if (isAdSlot(item)) {
+                            bindAdSlot(itemBinding);
                         } else {
-                            ((ItemCreateBarcodeBinding) binding).tvResults.setText(item.name);
+                            bindBarcodeRow(itemBinding, item);
                         }
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * typeItem AD_SLOT_TYPE marks an ad slot rather than a barcode type.
+     */
+    private static boolean isAdSlot(BarcodeModel item) {
+        return item.typeItem == AD_SLOT_TYPE;
+    }
+
+    /**
+     * Ad slots are not barcode types, so their root gets no click action; a listener left on a
+     * recycled root by an earlier barcode row is cleared as well.
+     */
+    private void bindBarcodeClick(ItemCreateBarcodeBinding itemBinding, BarcodeModel barcode) {
+        View root = itemBinding.i;
+        ParamChecks.checkNotNullExpressionValue(root, "getRoot(...)");
+        if (isAdSlot(barcode)) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+        // The click action is an a1_2 built with tag 7, this adapter and the barcode, and it is
+        // wrapped in ClickListener before being attached to the row root.
+        a1_2 clickAction = new a1_2(7, this, barcode);
+        root.setOnClickListener(new ClickListener(clickAction));
+    }
+
+    /**
+     * Hides the normal content and shows the ad area, rendering the shared native ad into it.
+     */
+    private void bindAdSlot(ItemCreateBarcodeBinding itemBinding) {
+        LinearLayout llItem = itemBinding.contentLayout;
+        ParamChecks.checkNotNullExpressionValue(llItem, "llItem");
+        ViewExtensions.hide(llItem);
+        RelativeLayout relayAds = itemBinding.relayAds;
+        ParamChecks.checkNotNullExpressionValue(relayAds, "relayAds");
+        ViewExtensions.show(relayAds);
+        NativeAdHolder nativeAd = com.bumptech.glide.AdSlots.barcodeListNative;
+        FrameLayout frAds = itemBinding.adContainer;
+        ParamChecks.checkNotNullExpressionValue(frAds, "frAds");
+        // Without a loaded ad in the shared slot, the container is hidden, which leaves the ad
+        // area shown but empty.
+        if (nativeAd == null) {
+            ViewExtensions.hide(frAds);
+            return;
+        }
+        AdsConfig.getInstance().getClass();
+        ViewExtensions.show(frAds);
+        // The shared slot is read again here; any exception from AdManager leaves the row
+        // without an ad.
+        try {
+            NativeAdHolder loadedAd = com.bumptech.glide.AdSlots.barcodeListNative;
+            ShimmerFrameLayout shimmer = itemBinding.adShimmerLarge.shimmerLayout;
+            AdManager.getInstance().showNativeAd(this.activity, loadedAd, frAds, shimmer);
+        } catch (Exception e) {
+            // The ad row is optional; failures to show it are ignored.
+        }
+    }
+
+    /**
+     * Shows the normal content and hides the ad area a previous ad slot may have left visible.
+     */
+    private void bindBarcodeRow(ItemCreateBarcodeBinding itemBinding, BarcodeModel item) {
+        LinearLayout llItem = itemBinding.contentLayout;
+        ParamChecks.checkNotNullExpressionValue(llItem, "llItem");
+        ViewExtensions.show(llItem);
+        RelativeLayout relayAds = itemBinding.relayAds;
+        ParamChecks.checkNotNullExpressionValue(relayAds, "relayAds");
+        ViewExtensions.hide(relayAds);
+        itemBinding.tvResults.setText(item.name);
     }
 
     /**
